Cancelling a backup only asks it to stop, so it can go on reporting for a while. If it then reports that it is done, the helper treats this as a normal finish. It clears the busy flags, unlocks the orientation, closes the dialog, overwrites the photo count and calls the caller's finish callback, even when the user has already started another backup. Late progress also still reaches the dialog and the background notifications. For every kind of backup, each run should end exactly once, as either finished or cancelled, and a cancelled run should affect nothing afterwards. Runs that are not cancelled should behave as they do today.

Each start method wires three callbacks: finish, progress and the dialog's cancel click. The finish and cancel callbacks are written as if only one of them could ever run. Both set isBackupIng and BaseActivity.autoBackupData.isStartBackup to false, and both unlock the orientation. After that, finish dismisses the dialog and invokes onBackFinished, while cancel calls setCancel(true) and invokes onBackCancel. Nothing records that one of them has already happened.

Cancel does not end the work. The comment in startBackupContact says so: the worker thread stays in the export call until the backup object returns. The UI is therefore free again as soon as the user taps cancel, while the old worker may still be running. I still have to check which backup objects call their finish callback after setCancel(true). This class should not depend on the answer, because seven different source objects would all have to agree on it.

The effect is worst when a second backup starts in that window. Suppose a contact backup is cancelled and a calendar backup is then started on the same helper. Under the present code isBackupIng goes from true to false at the cancel, and back to true when the calendar run starts. If the contact object now reports finish, its callback sets isBackupIng to false while the calendar run is still working. It also unlocks the orientation, dismisses the dialog the calendar run is using, and calls onBackFinished for a run whose cancellation the caller has already been told about.

Under the new code the contact run has moved to CANCELLED by then, so its late finish returns before touching anything. isBackupIng stays true, the calendar dialog stays open, and onBackFinished is invoked only when the calendar run itself finishes. This matters in practice, because BackupActivity keeps a current helper and calls several start methods on a helper, so the dialog and the callbacks are shared between runs.

The photo count has the same problem. totalPhotoBackupCnt is assigned in the photo finish callback from cb.newBackupPhotoCnt. Say one photo run completes with 40 new photos, and a second run on the same helper is cancelled after 3. A late finish from the second run replaces 40 with 3 today. With the new code the assignment is part of finishing a run, so it is skipped for the cancelled run and the value stays 40.

Progress is the third path. Every progress callback posts to the UI thread and calls dialog?.updateView(it) without asking whether the run is still wanted. For photo and Facebook runs, the same posted block may also send a background notification and move lastPushTimestamp. A cancelled photo run that still reports 12 of 40 can therefore write its numbers into the next run's dialog, or push 12/40 as a notification for work the user has stopped.

My approach is to give each call of a start method its own small BackupRun object, holding a state that is RUNNING, FINISHED or CANCELLED. The state leaves RUNNING once, and the transition decides whether the rest of the callback executes. The callbacks capture the object of their own run, so an old callback can only ever consult the old run, however many runs have started since.

I considered testing isBackupIng inside the callbacks instead, but that cannot work. The flag is shared by all instances and is true again as soon as the next run starts, which is exactly when the old callback must be ignored. A single cancelled field on the helper has the same weakness, because the next start would have to reset it and would thereby bring the old run back to life. Blocking a new start until the old worker returns would also protect the state, but it would make the user wait after cancelling, and that changes the behaviour more than the problem requires.

The transition has to be atomic. The cancel click arrives on the UI thread, while finish is probably reported from the worker thread that makes the blocking backup call. With a plain check followed by a write, both could see RUNNING and both would continue. AtomicReference.compareAndSet lets exactly one of them through. This also covers the reverse order: if the user taps cancel just after the run has reported finish, the caller hears only about the finish, whereas today it gets both callbacks.

The progress check belongs inside the block posted to the UI thread, not in front of the post. An update may already be queued when the user cancels, and a check made at posting time would let it through. I test only for CANCELLED and not for FINISHED, because the last update of a completed run can still be queued when that run reports finish. That update reaches the dialog today and should continue to do so.

The shared behaviour goes into finishRun, cancelRun and postProgress, with clearBusyState for the two flags and the orientation. The seven copies of the callback bodies are the reason this guard would be easy to miss in one kind, so routing all of them through the same functions is part of the solution. finishRun accepts an optional block that executes after the flags are cleared and before the dialog is dismissed, which is where the photo count is assigned now. cancelRun takes the setCancel call as a block and executes it before onBackCancel, so that order is kept too.

For a run that is never cancelled, the sequence stays what it is: flags cleared, orientation unlocked, dialog dismissed, finish callback invoked. The photo flow keeps its 10 ms sleep before posting, and the notification conditions are untouched. The one difference a caller can notice in its callbacks is that a single run no longer leads to both onBackFinished and onBackCancel. I should check that no caller counts on receiving both, although the two callbacks clearly describe alternative outcomes.

Two things stay outside this change. The old worker may still be writing while the new one starts, since stopping it is the responsibility of the backup object. Two runs that overlap without any cancel also still share isBackupIng, so the first of them to finish clears it. The comments on isBackupIng and on the two callbacks have to state the new rule, because they currently describe finish and cancel without saying that only the first one counts.

Tests should pin down the ordering with a backup source whose callbacks can be fired by hand. Cancel followed by finish should invoke onBackCancel once and onBackFinished never, and it should leave isBackupIng true if another run has started in between. Finish followed by cancel should invoke only onBackFinished. A progress update queued before a cancel and executed after it should not reach the dialog, while one queued before a normal finish should. For photos, a late finish after a cancel should leave totalPhotoBackupCnt at its previous value.

@@ -4,9 +4,10 @@
  * follows the same pattern: refuse if the target storage is full, lock landscape orientation and
  * raise the shared busy flags, wire the backup object's finish, progress and cancel callbacks to
  * the dialog, start a worker thread holding a partial wake lock, and finally show the dialog.
- * Finishing or cancelling clears the flags, unlocks orientation and calls the caller's matching
- * callback. Progress updates always reach the dialog on the UI thread, and photo and Facebook runs
- * also push throttled notifications while the app is in the background.
+ * Whichever of finish and cancel comes first in a run clears the flags, unlocks orientation and
+ * calls the caller's matching callback; the other one is then ignored. Progress updates reach the
+ * dialog on the UI thread unless their run was cancelled, and photo and Facebook runs also push
+ * throttled notifications while the app is in the background.
  */
 package com.ixratra.photofast.utility
 
@@ -33,6 +34,7 @@
 import com.ixratra.photofast.sdcard.SDCardHelper
 import com.ixratra.photofast.view.LoadingDialog
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bound to one activity, which supplies the UI thread, system services, string resources and the
@@ -43,20 +45,21 @@
     companion object {
         /**
          * Shared by all instances. It is set true when any start method gets past the space check
-         * and set false by that run's finish or cancel callback, so it tracks the latest run
-         * rather than counting runs.
+         * and set false by whichever of finish and cancel ends that run first. It does not count
+         * runs, and a cancelled run that reports its finish late leaves it alone.
          */
         var isBackupIng: Boolean = false
     }
 
     /**
-     * Invoked from every start method's finish callback after the dialog is dismissed. Only the
-     * last callback set is kept.
+     * Invoked when a run of any kind finishes, after the dialog is dismissed, but never for a run
+     * that was cancelled first. Only the last callback set is kept.
      */
     private var onBackFinished: (() -> Unit)? = null
 
     /**
-     * Invoked after a cancel from the dialog, once the backup object has been told to stop.
+     * Invoked after a cancel from the dialog, once the backup object has been told to stop. A
+     * cancel that comes after the run has finished is ignored.
      */
     private var onBackCancel: (() -> Unit)? = null
 
@@ -94,6 +97,60 @@
         }
     }
 
+
+    private enum class RunState { RUNNING, FINISHED, CANCELLED }
+
+    /**
+     * The state of one started backup. It leaves RUNNING only once, so of a finish and a cancel
+     * arriving on different threads exactly one gets true back.
+     */
+    private class BackupRun {
+        private val state = AtomicReference(RunState.RUNNING)
+
+        val isCancelled: Boolean
+            get() = state.get() == RunState.CANCELLED
+
+        fun finish(): Boolean = state.compareAndSet(RunState.RUNNING, RunState.FINISHED)
+
+        fun cancel(): Boolean = state.compareAndSet(RunState.RUNNING, RunState.CANCELLED)
+    }
+
+    /**
+     * Does nothing for a run that was cancelled before. recordResult runs before the caller's
+     * finish callback.
+     */
+    private fun finishRun(backupRun: BackupRun, recordResult: () -> Unit = {}) {
+        if (!backupRun.finish()) return
+        clearBusyState()
+        recordResult()
+        dialog?.dismiss()
+        onBackFinished?.invoke()
+    }
+
+    private fun cancelRun(backupRun: BackupRun, requestStop: () -> Unit) {
+        if (!backupRun.cancel()) return
+        clearBusyState()
+        requestStop()
+        onBackCancel?.invoke()
+    }
+
+    /**
+     * The run is checked on the UI thread, so an update already queued when the user cancels is
+     * dropped as well.
+     */
+    private fun postProgress(backupRun: BackupRun, update: () -> Unit) {
+        activity.runOnUiThread {
+            if (!backupRun.isCancelled) {
+                update()
+            }
+        }
+    }
+
+    private fun clearBusyState() {
+        isBackupIng = false
+        BaseActivity.autoBackupData.isStartBackup = false
+        OrientationUtils.unlockOrientation(activity)
+    }
 
     /**
      * Contact backup is the one kind whose source object receives the target file in its
@@ -111,27 +168,19 @@
         // Callbacks are registered before the worker thread starts, so a run that finishes or
         // reports progress quickly still reaches the dialog and the caller.
         val cb = ContactBackup(activity, pfFile)
-        cb.setOnBackupFinish {
-            isBackupIng = false
-            BaseActivity.autoBackupData.isStartBackup = false
-            OrientationUtils.unlockOrientation(activity)
-            dialog?.dismiss()
-            onBackFinished?.invoke()
-        }
+        val backupRun = BackupRun()
+        cb.setOnBackupFinish { finishRun(backupRun) }
         cb.setOnProgressUpdate {
-            activity.runOnUiThread {
+            postProgress(backupRun) {
                 dialog?.updateView(it)
             }
         }
 
         // Cancel only asks the backup object to stop via setCancel(true). The worker thread stays
         // in the export call until that object returns, and only then is the wake lock released.
-        dialog?.setOnCancelClickListener {
-            isBackupIng = false
-            BaseActivity.autoBackupData.isStartBackup = false
-            OrientationUtils.unlockOrientation(activity)
-            cb.setCancel(true)
-            onBackCancel?.invoke()
+        // Whatever the object still reports until then is ignored.
+        dialog?.setOnCancelClickListener {
+            cancelRun(backupRun) { cb.setCancel(true) }
         }
 
         // The wake lock keeps the CPU running with the screen off for the length of the blocking
@@ -178,25 +227,16 @@
 
         dialog?.setType("typeCalendar")
         val cb = BackupCalendar(activity)
-        cb.setOnBackupFinish {
-            isBackupIng = false
-            BaseActivity.autoBackupData.isStartBackup = false
-            OrientationUtils.unlockOrientation(activity)
-            dialog?.dismiss()
-            onBackFinished?.invoke()
-        }
+        val backupRun = BackupRun()
+        cb.setOnBackupFinish { finishRun(backupRun) }
         cb.setOnProgressUpdate {
-            activity.runOnUiThread {
-                dialog?.updateView(it)
-            }
-        }
-
-        dialog?.setOnCancelClickListener {
-            isBackupIng = false
-            BaseActivity.autoBackupData.isStartBackup = false
-            OrientationUtils.unlockOrientation(activity)
-            cb.setCancel(true)
-            onBackCancel?.invoke()
+            postProgress(backupRun) {
+                dialog?.updateView(it)
+            }
+        }
+
+        dialog?.setOnCancelClickListener {
+            cancelRun(backupRun) { cb.setCancel(true) }
         }
         Thread {
             val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -250,23 +290,19 @@
         dialog?.setType("typePhoto")
 
         val cb = BackupPhoto(activity)
+        val backupRun = BackupRun()
         cb.setOnBackupFinish {
-            isBackupIng = false
-            BaseActivity.autoBackupData.isStartBackup = false
-            OrientationUtils.unlockOrientation(activity)
-
-            // Read inside the finish callback, so the count reflects the completed run before the
-            // caller's finish callback sees it.
-            totalPhotoBackupCnt = cb.newBackupPhotoCnt
-
-            dialog?.dismiss()
-            onBackFinished?.invoke()
+            finishRun(backupRun) {
+                // Read inside the finish callback, so the count reflects the completed run before
+                // the caller's finish callback sees it.
+                totalPhotoBackupCnt = cb.newBackupPhotoCnt
+            }
         }
         cb.setOnProgressUpdate {
             // Sleeps 10 ms on whatever thread delivers the update before posting it, so each
             // progress callback takes at least that long.
             SystemClock.sleep(10)
-            activity.runOnUiThread {
+            postProgress(backupRun) {
                 // While in background, push a progress notification at most once per configured interval
                 val currentTime = Calendar.getInstance().time.time
                 val lastPushTime = prefHelper.lastPushTimestamp
@@ -290,12 +326,7 @@
         }
 
         dialog?.setOnCancelClickListener {
-            isBackupIng = false
-            BaseActivity.autoBackupData.isStartBackup = false
-            OrientationUtils.unlockOrientation(activity)
-            cb.setCancel(true)
-
-            onBackCancel?.invoke()
+            cancelRun(backupRun) { cb.setCancel(true) }
         }
 
 
@@ -333,16 +364,10 @@
         dialog?.setType("typeFacebook")
 
         val fb = BackupFacebook(activity)
-        fb.setOnBackupFinish {
-            isBackupIng = false
-            BaseActivity.autoBackupData.isStartBackup = false
-            OrientationUtils.unlockOrientation(activity)
-
-            dialog?.dismiss()
-            onBackFinished?.invoke()
-        }
+        val backupRun = BackupRun()
+        fb.setOnBackupFinish { finishRun(backupRun) }
         fb.setOnProgressUpdate {
-            activity.runOnUiThread {
+            postProgress(backupRun) {
                 // While in background, push a progress notification at most once per configured interval
                 val currentTime = Calendar.getInstance().time.time
                 val lastPushTime = prefHelper.lastPushTimestamp
@@ -359,11 +384,7 @@
         }
 
         dialog?.setOnCancelClickListener {
-            isBackupIng = false
-            BaseActivity.autoBackupData.isStartBackup = false
-            OrientationUtils.unlockOrientation(activity)
-            fb.setCancel(true)
-            onBackCancel?.invoke()
+            cancelRun(backupRun) { fb.setCancel(true) }
         }
 
         Thread {
@@ -391,26 +412,17 @@
         dialog?.setType("typeSDCard")
 
         val helper = SDCardHelper(activity)
-        helper.setOnBackupFinish {
-            isBackupIng = false
-            BaseActivity.autoBackupData.isStartBackup = false
-            OrientationUtils.unlockOrientation(activity)
-            dialog?.dismiss()
-            onBackFinished?.invoke()
-        }
+        val backupRun = BackupRun()
+        helper.setOnBackupFinish { finishRun(backupRun) }
 
         helper.setOnProgressUpdate {
-            activity.runOnUiThread {
-                dialog?.updateView(it)
-            }
-        }
-
-        dialog?.setOnCancelClickListener {
-            isBackupIng = false
-            BaseActivity.autoBackupData.isStartBackup = false
-            OrientationUtils.unlockOrientation(activity)
-            helper.setCancel(true)
-            onBackCancel?.invoke()
+            postProgress(backupRun) {
+                dialog?.updateView(it)
+            }
+        }
+
+        dialog?.setOnCancelClickListener {
+            cancelRun(backupRun) { helper.setCancel(true) }
         }
         Thread {
             val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -439,26 +451,17 @@
         dialog?.setType("typeAudio")
 
         val audioHelper = BackupAudio(activity)
-        audioHelper.setOnBackupFinish {
-            isBackupIng = false
-            BaseActivity.autoBackupData.isStartBackup = false
-            OrientationUtils.unlockOrientation(activity)
-            dialog?.dismiss()
-            onBackFinished?.invoke()
-        }
+        val backupRun = BackupRun()
+        audioHelper.setOnBackupFinish { finishRun(backupRun) }
 
         audioHelper.setOnProgressUpdate {
-            activity.runOnUiThread {
-                dialog?.updateView(it)
-            }
-        }
-
-        dialog?.setOnCancelClickListener {
-            isBackupIng = false
-            BaseActivity.autoBackupData.isStartBackup = false
-            OrientationUtils.unlockOrientation(activity)
-            audioHelper.setCancel(true)
-            onBackCancel?.invoke()
+            postProgress(backupRun) {
+                dialog?.updateView(it)
+            }
+        }
+
+        dialog?.setOnCancelClickListener {
+            cancelRun(backupRun) { audioHelper.setCancel(true) }
         }
 
         Thread {
@@ -488,27 +491,18 @@
         dialog?.setType("typeDocument")
 
         val helper = BackupDocument(activity)
-
-        helper.setOnBackupFinish {
-            isBackupIng = false
-            BaseActivity.autoBackupData.isStartBackup = false
-            OrientationUtils.unlockOrientation(activity)
-            dialog?.dismiss()
-            onBackFinished?.invoke()
-        }
+        val backupRun = BackupRun()
+
+        helper.setOnBackupFinish { finishRun(backupRun) }
 
         helper.setOnProgressUpdate {
-            activity.runOnUiThread {
-                dialog?.updateView(it)
-            }
-        }
-
-        dialog?.setOnCancelClickListener {
-            isBackupIng = false
-            BaseActivity.autoBackupData.isStartBackup = false
-            OrientationUtils.unlockOrientation(activity)
-            helper.setCancel(true)
-            onBackCancel?.invoke()
+            postProgress(backupRun) {
+                dialog?.updateView(it)
+            }
+        }
+
+        dialog?.setOnCancelClickListener {
+            cancelRun(backupRun) { helper.setCancel(true) }
         }
 
         Thread {
